The single-column picker can only label an entry by its `toString()`. Any model shown in a picker has to override `toString()` to return its display text, which ties a general method to one screen. The two-column linked picker exists only for award types and their entries, with the label getters fixed in its body. I want callers to be able to supply their own label for any list, and to build a two-level linked picker for any parent/child models. The existing factory methods must keep producing exactly the same pickers and listener indexes.

Today `getCommonPicker` builds its string list with `String.valueOf(item)`. The only way a caller controls the text of an entry is the model's `toString()`. The award and leave screens pass lists such as `levelTypeList`, `levelList` and `typeModelList` to it, so those models probably override `toString()` to return a display name. That makes `toString()` a UI contract. It breaks whenever the same model needs a different label elsewhere, or when someone changes `toString()` for logging.

`getWinTypePicker` has the same problem in a worse form. Its loop over parallel lists is a perfectly general two-level linked picker, but it is hard-wired to `AwardTypeModel.WinType` and `AwardTypeModel.WinTypeChild`. It calls `getTypeName()` and `getEntryName()` directly. Any other parent/child pair, such as a category with sub-items, would need another copy of that loop. Each copy would also need to get the same parallel-list rule and index guarantee right.

So the feature has two parts. First, a small callback the caller can pass to say how an item becomes a label. Second, a generic two-column factory that takes parents, parallel child lists and a labeler for each level. The existing methods become thin delegations, so there is one place that builds single-column names and one place that builds linked names.

For the callback I declare a nested one-method interface, `Labeler<T>`, inside the provider. I could use `java.util.function.Function`, but on Android that type needs a newer API level or desugaring. A tiny interface of our own costs nothing and reads well at call sites. Because the callers already compile lambdas, they can pass a lambda or a method reference to it. The parameters are typed `Labeler<? super T>` so that a labeler written for a supertype also works.

The new `getCommonPicker` takes the list, the labeler and the listener. The old three-argument form stays, with the same name and the same arity for the listener. It delegates with `item -> String.valueOf(item)`. The output is byte-for-byte what it is now, including the null case: for a list `[null, "A"]` the names are `["null", "A"]` before and after. The comment about `String.valueOf` moves to the delegating call, where it still describes the behaviour. Arity differs between the overloads, so existing calls that pass an anonymous `OnOptionsSelectListener` as the third argument cannot become ambiguous. I use a lambda rather than `String::valueOf` so the reference cannot be confused with `valueOf(char[])`.

The generic linked factory, `getLinkedPicker`, is the current `getWinTypePicker` loop with the types lifted out. Parents are a `List<P>` and children a `List<? extends List<? extends C>>`, so a `List<List<AwardTypeModel.WinTypeChild>>` fits without a copy. `getWinTypePicker` keeps its signature and becomes a call with `AwardTypeModel.WinType::getTypeName` and `AwardTypeModel.WinTypeChild::getEntryName`. Those two getters are exactly what the loop calls today, so the strings handed to `setPicker` are the same strings in the same order.

I deliberately keep the parallel-list contract as it is rather than quietly tolerating a short `children` list. With two types and only one child list, the current loop calls `children.get(1)` and throws `IndexOutOfBoundsException`. The generic loop does the same at the same index. Padding with empty columns would change what a caller gets today and could hide a data bug. The comment explaining the rule moves with the loop and is reworded for parents and children. The same goes for the remark that the listener's indexes map directly onto the lists given, which is the guarantee callers rely on when they index `typeList` and `list` in their `onOptionsSelect`.

The file header says the factories turn model lists into string lists and that indexes follow the given order. That stays true. I extend it to mention that labels come from `toString()` or from a caller-supplied labeler, so the header does not undersell the new entry points. The `getCommonPicker` Javadoc, "每项显示其 toString()", is still accurate for the old overload. The new overload gets its own line saying the text comes from the labeler. The time-picker factories are unrelated and stay untouched.

On edge cases: a labeler returning null now puts null into the string list. That is the caller's choice, and the default overload still never does it. An empty parent list yields empty columns, as now. A parent whose child list is empty yields an empty second column for that parent, as now. The generic loop iterates children through the captured wildcard type and assigns each element to `C`, which the bound allows.

A test should pin down that the three-argument `getCommonPicker` gives `["null", "A"]` for `[null, "A"]`. It should check that the labeled overload uses exactly the labeler's output in list order. It should check that `getWinTypePicker` produces the same type and entry names as `getLinkedPicker` with the two getters. It should also check that a `children` list shorter than the parents still fails at the first missing index instead of being padded.

@@ -1,5 +1,6 @@
 /*
- * Static factories that turn model lists into the string lists the pickerview library takes, and
+ * Static factories that turn model lists into the string lists the pickerview library takes, using
+ * either each item's toString() or a label the caller supplies through PickerViewProvider.Labeler, and
  * return a picker that is not yet shown. The select listener goes straight to the picker, and the
  * indexes it reports follow the order of the lists given here.
  */
@@ -23,13 +24,28 @@
 public class PickerViewProvider {
 
     /**
+     * 把一项转成选择器上显示的文字
+     */
+    public interface Labeler<T> {
+        String getLabel(T item);
+    }
+
+    /**
      * 单列选择，每项显示其 toString()
      */
     public static <T> OptionsPickerView getCommonPicker(Context context, List<T> list, OnOptionsSelectListener listener) {
+        // String.valueOf turns a null item into the text null instead of throwing.
+        return getCommonPicker(context, list, item -> String.valueOf(item), listener);
+    }
+
+    /**
+     * 单列选择，每项显示 labeler 给出的文字
+     */
+    public static <T> OptionsPickerView getCommonPicker(Context context, List<T> list, Labeler<? super T> labeler,
+                                                        OnOptionsSelectListener listener) {
         List<String> names = new ArrayList<>();
         for (T item : list) {
-            // String.valueOf turns a null item into the text null instead of throwing.
-            names.add(String.valueOf(item));
+            names.add(labeler.getLabel(item));
         }
         OptionsPickerView picker = new OptionsPickerView(context, listener);
         picker.setPicker(names);
@@ -42,22 +58,34 @@
     public static OptionsPickerView getWinTypePicker(Context context, List<AwardTypeModel.WinType> types,
                                                      List<List<AwardTypeModel.WinTypeChild>> children,
                                                      OnOptionsSelectListener listener) {
-        List<String> typeNames = new ArrayList<>();
+        return getLinkedPicker(context, types, children, AwardTypeModel.WinType::getTypeName,
+                AwardTypeModel.WinTypeChild::getEntryName, listener);
+    }
+
+    /**
+     * 两列联动：第一列 parents，第二列为所选项在 children 中对应的条目
+     */
+    public static <P, C> OptionsPickerView getLinkedPicker(Context context, List<P> parents,
+                                                           List<? extends List<? extends C>> children,
+                                                           Labeler<? super P> parentLabeler,
+                                                           Labeler<? super C> childLabeler,
+                                                           OnOptionsSelectListener listener) {
+        List<String> parentNames = new ArrayList<>();
         List<List<String>> childNames = new ArrayList<>();
-        // types and children are parallel: children.get(i) holds the entries of types.get(i), so
-        // children needs at least as many lists as types has entries.
-        for (int i = 0; i < types.size(); i++) {
-            typeNames.add(types.get(i).getTypeName());
+        // parents and children are parallel: children.get(i) holds the entries of parents.get(i), so
+        // children needs at least as many lists as parents has entries.
+        for (int i = 0; i < parents.size(); i++) {
+            parentNames.add(parentLabeler.getLabel(parents.get(i)));
             List<String> names = new ArrayList<>();
-            for (AwardTypeModel.WinTypeChild child : children.get(i)) {
-                names.add(child.getEntryName());
+            for (C child : children.get(i)) {
+                names.add(childLabeler.getLabel(child));
             }
             childNames.add(names);
         }
         OptionsPickerView picker = new OptionsPickerView(context, listener);
-        // childNames follows the order of typeNames, so the indexes from the listener index types
+        // childNames follows the order of parentNames, so the indexes from the listener index parents
         // and children directly.
-        picker.setPicker(typeNames, childNames);
+        picker.setPicker(parentNames, childNames);
         return picker;
     }
 
